When someone taps the follow button in the followers list, the host has no way to show the new state on that row alone. It has to hand the adapter a whole new list, which redraws every row and loads every visible image again. Let the host tell the adapter that one user is now followed or not followed, so that only that user's button changes, with picture and name left alone. The change should hold while the row scrolls away and back, and a newly supplied list should take over again.

The follow button's look is decided inside bind, from item.following alone: the value 1 gives the unfollow icon on the stroked background, and anything else gives the follow icon on yellow. A tap only calls listener.onFollowClicked(item.id), and nothing on the row reacts to it. The general route back into the adapter is updateList, which ends in notifyDataSetChanged. That rebinds every visible row, and each bind calls playerIV.loadWithoutCashing, whose name suggests that the image is probably fetched afresh each time. That is a lot of work for one icon.

What I want is a public setFollowing(userId, following) that the host can call once it knows the outcome. It takes the user id because that is what onFollowClicked already hands out, so the host needs no position. I prefer an explicit Boolean to a toggle: calling it twice with the same value is harmless, and a failed request can be undone by passing the old value. The host has to supply that value itself, probably from the server's answer, since onFollowClicked carries only the id.

The obvious shortcut is to write the new value into the UserRecord. I can't tell from here whether following is mutable, and updateList keeps the caller's own list object, so replacing or altering records would also change data the caller holds. Instead the adapter keeps a small map from user id to the state set since the last list, and isFollowing consults it before falling back to the flag. Because the map is read on every bind, a row that scrolls away and is bound again still shows the changed state.

Storing the state is only half of it, because the row must also redraw cheaply. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, so I override that one and, when every payload is the follow marker, refresh only the button. The drawing code therefore moves out of bind into bindFollowButton, which both paths share. An empty payload list must go to the normal path, and since all returns true for an empty list, the isNotEmpty check is needed. Everything else goes to super, which calls the ordinary two-argument bind.

Take a user with id 7 and following 0 at position 3. Today the row shows the follow icon on yellow, and it keeps doing so after a tap until a list with following 1 arrives and all rows are bound again. With the new code, setFollowing(7, true) stores true for 7 and notifies position 3 only; bindFollowButton then picks the unfollow icon and the stroked background. Without that call the map has no entry for 7, the lookup falls back to following == 1, and the row looks as it does today.

The stored states must not outlive the data they correct. If the next list says following 0 for user 7, an old true would hide that, so updateList empties the map whenever it receives a list. With a null argument the current list stays, so the stored states stay too. FollowersFragment passes a nullable result to updateList, so that case can really occur. An id that matches no row is ignored and not stored, and if an id appears in several rows, each of them is refreshed.

One limit deserves stating in the KDoc: the record itself is untouched, so onClicked still delivers a UserRecord with its old following value after setFollowing. Passing something else would mean building a new record or widening the listener interface, and existing implementers such as FollowersFragment would have to follow. The slide-in animation is not involved, because the button-only path never calls setAnimation.

A test should bind a record with following 0, call setFollowing with true, and check that the button changes while the image is not loaded a second time. It should then bind the row fully and see the same state, pass a fresh list with following 0 and see the follow icon return, and pass null and see the stored state survive. An unknown id should cause no notification at all.

@@ -2,7 +2,8 @@
  * Lists UserRecord rows with a name, an image and a follow button whose look depends on the
  * following flag. The host registers a FollowerListener through addListener, then fills rows with
  * updateList or empties them with clear. Taps on a row or its button go to that listener. Each
- * position slides in the first time it is bound.
+ * position slides in the first time it is bound. setFollowing overrides the following flag of one
+ * user until updateList brings a new list.
  */
 package com.gt.pi.ui.adapters
 
@@ -34,6 +35,13 @@
      * unset lateinit throws there.
      */
     lateinit var listener: FollowerListener
+    /**
+     * Follow states set through setFollowing since the last list arrived, by user id. They win over
+     * the flag in the record.
+     */
+    private val followChanges = mutableMapOf<Int, Boolean>()
+    /** Marks a row change that touches the follow button only. */
+    private val followPayload = Any()
 
     inner class DataViewHolder(
         private val binding: ItemFollowerBinding
@@ -43,18 +51,22 @@
         fun bind(item: UserRecord) = with(binding){
             playerNameTV.text = item.name
             playerIV.loadWithoutCashing(item.image)
-            // Only the value 1 gives the unfollow icon on a stroked background; any other value
-            // gives the follow icon on yellow.
-            if(item.following == 1){
+            bindFollowButton(item)
+            root.click { listener.onClicked(Direction.OPEN_PROFILE, item) }
+            btnFollow.setOnClickListener {
+                listener.onFollowClicked(item.id)
+            }
+        }
+
+        fun bindFollowButton(item: UserRecord) = with(binding){
+            // A followed user gets the unfollow icon on a stroked background, any other user the
+            // follow icon on yellow.
+            if(isFollowing(item)){
                 btnFollow.setImageDrawable(BranchUtil.getDrawable(itemView.context, R.drawable.ic_icon_unfollow_profile))
                 btnFollow.background = itemView.context.getDrawable(R.drawable.a_transparent_bg_with_yellow_stroke)
             }else{
                 btnFollow.setImageDrawable(BranchUtil.getDrawable(itemView.context, R.drawable.ic_icon_follow_profile))
                 btnFollow.background = itemView.context.getDrawable(R.drawable.a_yellow_bg)
-            }
-            root.click { listener.onClicked(Direction.OPEN_PROFILE, item) }
-            btnFollow.setOnClickListener {
-                listener.onFollowClicked(item.id)
             }
         }
 
@@ -84,6 +96,15 @@
         (holder as FollowersAdapter.DataViewHolder).bind(list[position])
         setAnimation(holder.itemView, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            (holder as FollowersAdapter.DataViewHolder).bindFollowButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Example: binding 0, 1 and 2 animates each one and leaves lastPosition at 2, so scrolling
         // back to 1 skips it. Even positions slide in from the right and odd ones from the left.
@@ -100,9 +121,28 @@
             // The adapter keeps the caller's own list object, so a later clear() empties that same
             // list. A null argument keeps the current list but still refreshes.
             list = usersList
+            followChanges.clear()
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the user as followed or not and redraws only the follow button. An id that is not in
+     * the list is ignored. The UserRecord is left as it is, so onClicked still passes its old flag.
+     */
+    fun setFollowing(userId: Int, following: Boolean){
+        list.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                followChanges[userId] = following
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
+    // Only the value 1 of the flag means followed.
+    private fun isFollowing(user: UserRecord): Boolean =
+        followChanges[user.id] ?: (user.following == 1)
+
     interface FollowerListener{
         fun onFollowClicked(userId: Int)
         fun onClicked(direction: Direction, user: UserRecord)
